When someone upgrades the plugin but keeps an older, edited config.yml or messages.yml, any setting or message the old file lacks is not taken from the defaults shipped in the jar. Instead each lookup drops to whatever hard-coded fallback the calling code passes. A list such as the redeem success lines turns up empty. The same happens when a value in the file has the wrong type.

Settings and messages missing from the files on disk should come from the copies bundled with the plugin. Admins should also be told at load time which paths are being filled in.

Today `load` copies the bundled config.yml or messages.yml into the data directory only when the file is absent. After that it reads only the file on disk. The maps kept in `config` and `messages` are therefore all the getters ever consult. `get` walks a dotted path through those maps and returns null for anything missing. Each getter then turns null into the fallback its caller passes. The bundled YAML is used exactly once, as the seed for a fresh install, and is never read again.

That is the gap. Once an admin has edited a file, the plugin never learns about keys that later versions of the bundled file add. The same is true of keys the admin deleted. A command that asks `getMessage("player-only", "&cOnly players can run this command!")` gets the caller's string rather than the wording shipped with the plugin. Lists are worse. `getMessageList("redeem-success")` has no caller default at all, so a messages.yml without that key yields an empty list, and the redeem command probably sends nothing on success. The typed getters have the same weakness. A quoted `"3306"` under a port key is a String, so `getConfigInt` returns the caller's hard-coded number, even though the jar carries a properly typed value for that path.

The fix I want is a second layer behind each file. `loadConfigs` will also read the bundled config.yml and messages.yml straight from the class loader into `defaultConfig` and `defaultMessages`. Every getter then resolves a path in three steps. It takes the value in the file on disk if it has the right type. Otherwise it takes the value at the same path in the bundled copy if that has the right type. Only when both fail does it return the caller's default. The rule stays uniform: a string or message lookup accepts any non-null value, as now; `getConfigInt` wants a `Number`; `getConfigBoolean` wants a `Boolean`; the list getters want a `List`.

I put that rule into one helper, `find`, which takes the user map, the default map, the path and the wanted class. `Class.isInstance` is false for null, which covers "missing" and "wrong type" in one test. `Object.class` as the type gives the plain non-null behaviour that the string getters need. `getList` gains a defaults parameter and goes through `find` with `List.class`. Its item-to-text conversion is unchanged, so `[1, true]` still gives `["1", "true"]`.

I considered merging the bundled map into the user's map at load time, or writing the missing keys back into the file. Writing back is out. SnakeYAML dumping would strip every comment and reorder the admin's file, and the on-disk format is something admins rely on. A deep merge into a single map would work for missing keys. It cannot express "the user value has the wrong type, try the bundled one" without a second pass that decides types per key. Those types are known only at the getter. Keeping two maps and resolving per lookup is simpler and keeps the user's map exactly as it was parsed.

Reading the bundled copy is a small new method, `loadBundled`. It opens the resource with the same `getClass().getClassLoader().getResourceAsStream(name)` call that `load` already uses, inside try-with-resources, and parses the stream with `new Yaml().load`. Java accepts a null resource in try-with-resources and simply skips closing it. So I check for null inside and return an empty map, which means "no bundled layer" and leaves lookups at today's behaviour. An empty or comment-only bundled file gets the same null-to-empty-map treatment that `load` already applies. I leave the existing copy step in `load` alone so a fresh install is seeded exactly as before.

The second half of the request is visibility. An admin whose messages suddenly follow the shipped wording deserves to know why. After loading, `reportMissing` gathers every leaf path of the bundled map through a recursive `collectPaths`, which joins keys with dots. It drops the paths for which `get` finds something in the user's map, then logs one info line naming the file, the count and the paths. Nothing is logged when the file is complete. An empty nested map in the bundled file counts as a leaf, so a deliberately empty section is reported only if the user's file lacks the section itself.

One edge case: a YAML key that itself contains a dot cannot be reached through `get`, since `get` splits on dots. `collectPaths` would list such a key as missing even when present. This is a limitation the getters already have, and I do not expect dotted keys in these files. A path that exists in the user's file as a scalar, where the bundled file has a section, is reported through the bundled section's leaf paths. `get` yields null for those leaves once a step is not a map, so they count as missing, and lookups of them fall through to the bundled section.

Reloading follows naturally. Both reload paths call `loadConfigs`, which now refreshes the bundled maps too. That is cheap and keeps the two layers consistent. If reading config.yml fails, the exception propagates before either default map is touched. That matches today's partial-update behaviour rather than making it worse. Before the first load, the default fields are null, and `get` already treats a null root as "not a map" and returns null, so nothing new can throw there.

Comments need care. The class header says every typed getter falls back to its default when a value is missing or mistyped. That becomes the three-step rule. The remark in `load` about an empty file now says lookups go to the bundled copy before the caller's default. The `getList` and `getConfigInt` notes are rewritten for the new fallback. `getConfigBoolean` gets a matching note. The javadoc on `loadConfigs` mentions the bundled copies.

Two worked examples. Take a messages.yml holding only `prefix: '&7[R] '`, with a bundled file that defines `redeem-success` as a list of lines. Today `getMessageList("redeem-success")` returns an empty list and `getMessage("player-only", …)` returns the caller's literal. Under the new lines the first returns the bundled lines as strings. The second returns the bundled text, or the literal only if the bundled file also lacks it. At load, one info line reports messages.yml lacking however many settings the bundled file has beyond `prefix`, listing `redeem-success` among them.

For config, a user file with a port written as `"3306"` makes `getConfigInt` return the caller's default today. Under the new lines it returns the bundled number if the bundled file holds a number at that path. If not, the caller's default still comes back. A number in the user's file, such as `2.9`, still wins and still truncates to 2.

A test should pin down the precedence. User value of the right type beats bundled, bundled beats caller default, and a wrong-typed user value falls through to the bundled one. It should also check that a missing resource leaves behaviour identical to today. The missing-path report should list nested paths such as `storage.mysql.host` and stay silent for a complete file.

Caller code needs no change. `getMessage`, `getMessageList`, `loadConfigs` and the config getters keep their signatures. Only the private `getList` gains a parameter, and it is called only inside this class.

@@ -4,7 +4,8 @@
  * messages.yml into nested maps, opens the database, builds the redeem manager, registers the two
  * commands and starts the REST server. On the shutdown event it stops the server and closes the
  * database. YAML is read with SnakeYAML and looked up by dotted paths through get and getList.
- * Every typed config getter falls back to its default when a value is missing or has another type.
+ * Every getter first tries the file on disk, then the same path in the copy bundled in the jar,
+ * and falls back to the caller's default only when neither holds a value of the right type.
  * This class also supplies its own logger and data folder, which the Bukkit and BungeeCord classes
  * inherit from their plugin base classes.
  */
@@ -60,6 +61,9 @@
     // The top-level YAML mapping, in which nested sections are further maps.
     private Map<String, Object> config;
     private Map<String, Object> messages;
+    // The bundled copies read from the jar, consulted for any path the files on disk lack.
+    private Map<String, Object> defaultConfig;
+    private Map<String, Object> defaultMessages;
 
     @Inject
     public VelocityJalviVia(ProxyServer server, @DataDirectory Path dataDirectory) {
@@ -105,11 +109,16 @@
     }
 
     /**
-     * Writes the default config.yml and messages.yml when missing, then reads both again.
+     * Writes the default config.yml and messages.yml when missing, then reads both again, together
+     * with the bundled copies that fill in any path the files on disk leave out.
      */
     public void loadConfigs() throws IOException {
         config = load("config.yml");
         messages = load("messages.yml");
+        defaultConfig = loadBundled("config.yml");
+        defaultMessages = loadBundled("messages.yml");
+        reportMissing("config.yml", config, defaultConfig);
+        reportMissing("messages.yml", messages, defaultMessages);
     }
 
     private Map<String, Object> load(String name) throws IOException {
@@ -127,8 +136,45 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             Map<String, Object> root = new Yaml().load(reader);
             // An empty file makes SnakeYAML return null, so an empty map is used instead and every
-            // lookup falls back to its default.
+            // lookup goes to the bundled copy, then to the caller's default.
             return root != null ? root : new HashMap<>();
+        }
+    }
+
+    private Map<String, Object> loadBundled(String name) throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            // A jar without the resource gives no bundled layer, so lookups go straight to the
+            // caller's default as before.
+            if (in == null) {
+                return new HashMap<>();
+            }
+            Map<String, Object> root = new Yaml().load(in);
+            return root != null ? root : new HashMap<>();
+        }
+    }
+
+    /**
+     * Logs the bundled paths that the file on disk lacks, so admins know which values come from the
+     * jar.
+     */
+    private void reportMissing(String name, Map<String, Object> root, Map<String, Object> defaults) {
+        List<String> paths = new ArrayList<>();
+        collectPaths(defaults, "", paths);
+        paths.removeIf(path -> get(root, path) != null);
+        if (!paths.isEmpty()) {
+            logger.info(name + " lacks " + paths.size() + " setting(s), using the bundled values for: " + String.join(", ", paths));
+        }
+    }
+
+    private static void collectPaths(Map<?, ?> map, String prefix, List<String> paths) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String path = prefix + entry.getKey();
+            // An empty section counts as a leaf, so it is reported only when the file lacks it.
+            if (entry.getValue() instanceof Map<?, ?> child && !child.isEmpty()) {
+                collectPaths(child, path + ".", paths);
+            } else {
+                paths.add(path);
+            }
         }
     }
 
@@ -145,11 +191,24 @@
         return value;
     }
 
-    private static List<String> getList(Map<String, Object> root, String path) {
+    /**
+     * Returns the value at path in root when it is of the given type, else the value at the same
+     * path in defaults when that is, else null.
+     */
+    private static Object find(Map<String, Object> root, Map<String, Object> defaults, String path, Class<?> type) {
+        Object value = get(root, path);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        Object fallback = get(defaults, path);
+        return type.isInstance(fallback) ? fallback : null;
+    }
+
+    private static List<String> getList(Map<String, Object> root, Map<String, Object> defaults, String path) {
         List<String> list = new ArrayList<>();
-        // Each item is turned to text, so [1, true] gives ["1", "true"], and a missing path or a
-        // non-list value gives an empty list.
-        if (get(root, path) instanceof List<?> values) {
+        // Each item is turned to text, so [1, true] gives ["1", "true"]; a path that is missing or
+        // not a list in both the file and the bundled copy gives an empty list.
+        if (find(root, defaults, path, List.class) instanceof List<?> values) {
             values.forEach(value -> list.add(String.valueOf(value)));
         }
         return list;
@@ -162,14 +221,14 @@
 
     @Override
     public String getMessage(String key, String defaultValue) {
-        Object value = get(messages, key);
+        Object value = find(messages, defaultMessages, key, Object.class);
         // Non-string values are turned to text, so a number in messages.yml still comes back as a
         // string.
         return value != null ? value.toString() : defaultValue;
     }
 
     public List<String> getMessageList(String key) {
-        return getList(messages, key);
+        return getList(messages, defaultMessages, key);
     }
 
     @Override
@@ -256,25 +315,27 @@
 
     @Override
     public String getConfigString(String path, String defaultValue) {
-        Object value = get(config, path);
+        Object value = find(config, defaultConfig, path, Object.class);
         return value != null ? value.toString() : defaultValue;
     }
 
     @Override
     public int getConfigInt(String path, int defaultValue) {
-        // Only a YAML number counts, so a quoted "3306" is a String and yields the default;
-        // intValue truncates, so 2.9 gives 2.
-        return get(config, path) instanceof Number number ? number.intValue() : defaultValue;
+        // Only a YAML number counts, so a quoted "3306" is a String and the bundled number is used
+        // instead, with the caller's default only when that is missing too; intValue truncates, so
+        // 2.9 gives 2.
+        return find(config, defaultConfig, path, Number.class) instanceof Number number ? number.intValue() : defaultValue;
     }
 
     @Override
     public boolean getConfigBoolean(String path, boolean defaultValue) {
-        // Only a YAML boolean counts, so the quoted string "true" yields the default.
-        return get(config, path) instanceof Boolean bool ? bool : defaultValue;
+        // Only a YAML boolean counts, so the quoted string "true" gives the bundled boolean, or the
+        // caller's default when the bundled copy has none.
+        return find(config, defaultConfig, path, Boolean.class) instanceof Boolean bool ? bool : defaultValue;
     }
 
     @Override
     public List<String> getConfigStringList(String path) {
-        return getList(config, path);
+        return getList(config, defaultConfig, path);
     }
 }
